Many endpoints take a group account, or a member account, as their first query value, and each caller has to encode it by hand. Some call sites swap '@' and '#' for their escapes. Others append the raw value, for example the teacher add/remove call, which uses the account straight from the intent. A raw '#' cuts the query short, so the server gets a truncated account.

The networking config should offer a single, reliable way to build these account-keyed URLs with the value encoded. Existing constants and callers must keep working unchanged.

This class is a catalogue of endpoint strings. Most of them end in a query key followed by '=', and the caller is expected to append the value. That works for numeric ids and group types. It is fragile for account values. Group accounts in this app contain '@' and '#', and member accounts may contain characters that are not legal in a query either. A '#' is especially bad because it ends the query and starts a fragment. For a group account like @TGS#2ABC, cancelGroupTop + "@TGS#2ABC" gives a URL whose query value the server reads as just "@TGS". Everything from '#' onward never leaves the client.

Some callers already guard against this with the pair of replacements groupAccount.replace("@", "%40").replace("#", "%23"). GroupConversationFragment does so before cancelGroupMark and cancelGroupTop, and GroupChatFragment before adminAtTeacherAddQuestion and changeUserTaskStatus. GroupMemberActivity does not: it appends getIntent().getStringExtra("groupAccount") straight onto addOrDeleteTeacher. The same kind of value is therefore encoded at some call sites and sent raw at others.

The hand-rolled replacement is also incomplete where it is used. It escapes only '@' and '#'. An '&' would still split the value into a second parameter, a space would produce an invalid URL, and a literal '%' would be read as the start of an escape. The knowledge of how to put an account into one of these URLs belongs next to the URLs themselves, not copied into every fragment and activity.

My plan is to give this class a single percent-encoding routine for query values. Each endpoint whose first query key is groupAccount or memberAccount then gets a small static builder that appends the encoded account to the existing constant. The constants stay exactly as they are and keep their names, so every current caller compiles and builds the same string as today. New and migrated code gets a method that only accepts the account and cannot forget to encode it.

I considered a single generic helper that takes any endpoint and any value. That helps with encoding, but nothing stops it being applied to a constant with no query, such as addTask, or to one keyed by something else. Per-endpoint builders are more verbose. They document which endpoints take an account first, and they let the type of the argument say what the server expects. The class is already one long, flat list of per-endpoint names, so a matching list of builders fits its style better than a helper that still needs the caller to choose the right constant.

For the encoding itself I use java.net.URLEncoder with UTF-8, then turn the '+' it emits for spaces into '%20'. URLEncoder follows form encoding, while these values sit in an ordinary URL query. '%20' is unambiguous there, and a '+' could be taken literally by some servers. The swap is safe: a literal '+' in the input has already become "%2B" by that point, so every remaining '+' came from a space.

Android's Uri.encode would also work and is already used by one caller. However, this class depends on nothing but BuildConfig. Keeping it on the Java standard library means it still compiles as plain Java. The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException, since the String-charset overload declares that checked exception. UTF-8 is always present on the platform, so the catch block rethrows as an IllegalStateException instead of returning a half-built URL.

For the account shapes in use today, the result matches what the careful callers already produce. "@TGS#2ABC" becomes "%40TGS%232ABC" under both the manual replacement and the new routine. Letters and digits pass through URLEncoder unchanged, and so do '.', '-', '_' and '*'. Where the two differ, the new output is the correct one. "a b&c" becomes "a%20b%26c", while the manual replacement would leave "a b&c" and break the request into two parameters. For GroupMemberActivity's raw value, addOrDeleteTeacherUrl("@TGS#2ABC") gives "...groupAddOrDelTeacher?groupAccount=%40TGS%232ABC". The current concatenation gives a URL that loses the account after '@TGS'.

To choose the endpoints, I take every constant whose first key is groupAccount. These are changeGroupName, getStudentMessage, getUserTask, getGroupMember, getTeacherTrusteeship, setGroupDisturbing, getTeacherList, addOrDeleteTeacher, getGroupIndex, adminAtTeacherAddQuestion, stopOrStartGroupHosting, clearGroupMsg, getSummaryListData, setGroupMark, cancelGroupMark, setGroupTop and cancelGroupTop. I add every constant whose first key is memberAccount: getUserSig, getGroupSortSearch, updateSuperiorDisturb and atTeacherGroupList. Endpoints keyed by numeric ids, page indexes or group types are out of scope. So is changeUserTaskStatus, whose account arrives as a later '&groupAccount=' parameter; a caller can use the encoder directly there.

Each builder sits directly after the block of constants it serves, so the method is found next to the URL it extends. The encoding routine goes at the end of the class. Methods are not subject to the forward-reference rule the class comment warns about, so their placement does not matter for compilation. The constants still must come before any constant that concatenates them, and I do not move any constant.

Several of these endpoints take more parameters after the account. adminAtTeacherAddQuestion takes '&teacherAccounts=', addOrDeleteTeacher takes '&memberAccounts=' and '&type=', and atTeacherGroupList takes '&groupType='. The builders return only the base plus the encoded first value. Callers still append further parameters with '&', as the file header already describes, and I say so in the Javadoc. Values appended later, such as member account lists, are the caller's to encode, and encodeQueryValue is public for that purpose. I also add a sentence to the header comment pointing account values at the builders, since today it implies the raw value is simply appended.

One edge case I leave alone on purpose is a null account. URLEncoder throws a NullPointerException for it. That is better than silently producing "groupAccount=null" or an empty value and sending a request for the wrong group. I do not add a special case that would hide a missing intent extra.

A test should fix the behaviour of encodeQueryValue on the awkward characters: '@' to "%40", '#' to "%23", a space to "%20" and not '+', a literal '+' to "%2B", '&' to "%26", and '%' to "%25". It should also check that a plain alphanumeric account passes through unchanged. For the builders, one or two should equal their constant followed by the encoded value, for example cancelGroupTopUrl("@TGS#1") equals cancelGroupTop + "%40TGS%231". That assertion also shows that output for existing account shapes matches the manual replacement callers use now. Finally, the constants themselves must be unchanged, since saved callers and the server routes depend on them exactly.

@@ -4,11 +4,16 @@
  * optional version segment and a path. Most constants end in a query key and '=', so the caller
  * appends the value: login + 'abc' ends in 'teacherLogin?username=abc', and any further parameter
  * must then start with '&'. Constants with no query, such as addTask, changeTaskDate or
- * memorandumAddOrUpdate, are complete as they stand.
+ * memorandumAddOrUpdate, are complete as they stand. Account values (group or member accounts)
+ * carry characters such as '@' and '#' that must be percent-encoded, so each constant keyed first
+ * by groupAccount or memberAccount has a matching '...Url' builder that appends the encoded value.
  */
 package com.galvovo.teacher.im.net;
 
 import com.galvovo.teacher.im.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Java rejects a simple-name forward reference in a static field initializer, so BASE_NET, the
@@ -66,6 +71,13 @@
      * Sits directly under the plugin module with no version segment, unlike uploadFile.
      */
     public static final String getUserSig = BASE_NET + PLUGIN_MODEL + "tencentCloud/get_usersig?memberAccount=";
+
+    /**
+     * Builds {@link #getUserSig} with the member account percent-encoded.
+     */
+    public static String getUserSigUrl(String memberAccount) {
+        return getUserSig + encodeQueryValue(memberAccount);
+    }
     /**
      * This query is already complete with isGroup=true, so any added parameter must begin with
      * '&', not '?'. The sound, image and file variants below have the same form.
@@ -108,6 +120,55 @@
     public static final String getTeacherTrusteeship = BASE_NET + NURSERY_ADMIN + "teacherTrusteeship?groupAccount=";
     //设置/取消 群消息免打扰
     public static final String setGroupDisturbing = BASE_NET + NURSERY_ADMIN + "groupDisturb?groupAccount=";
+
+    /**
+     * Builds {@link #changeGroupName} with the group account percent-encoded.
+     */
+    public static String changeGroupNameUrl(String groupAccount) {
+        return changeGroupName + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #getGroupSortSearch} with the member account percent-encoded.
+     */
+    public static String getGroupSortSearchUrl(String memberAccount) {
+        return getGroupSortSearch + encodeQueryValue(memberAccount);
+    }
+
+    /**
+     * Builds {@link #getStudentMessage} with the group account percent-encoded.
+     */
+    public static String getStudentMessageUrl(String groupAccount) {
+        return getStudentMessage + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #getUserTask} with the group account percent-encoded.
+     */
+    public static String getUserTaskUrl(String groupAccount) {
+        return getUserTask + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #getGroupMember} with the group account percent-encoded.
+     */
+    public static String getGroupMemberUrl(String groupAccount) {
+        return getGroupMember + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #getTeacherTrusteeship} with the group account percent-encoded.
+     */
+    public static String getTeacherTrusteeshipUrl(String groupAccount) {
+        return getTeacherTrusteeship + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #setGroupDisturbing} with the group account percent-encoded.
+     */
+    public static String setGroupDisturbingUrl(String groupAccount) {
+        return setGroupDisturbing + encodeQueryValue(groupAccount);
+    }
     //搜索群组
     public static final String searchGroup = BASE_NET + NURSERY_ADMIN + "v1/groupSearch?groupType=";
     //群发历史
@@ -210,6 +271,28 @@
 
     //获取群管理首页信息
     public static final String getGroupIndex = BASE_NET + NURSERY_ADMIN + "groupIndex?groupAccount=";
+
+    /**
+     * Builds {@link #getTeacherList} with the group account percent-encoded.
+     */
+    public static String getTeacherListUrl(String groupAccount) {
+        return getTeacherList + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #addOrDeleteTeacher} with the group account percent-encoded. The caller still
+     * appends '&memberAccounts=' and '&type=' itself.
+     */
+    public static String addOrDeleteTeacherUrl(String groupAccount) {
+        return addOrDeleteTeacher + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #getGroupIndex} with the group account percent-encoded.
+     */
+    public static String getGroupIndexUrl(String groupAccount) {
+        return getGroupIndex + encodeQueryValue(groupAccount);
+    }
 
     //群答疑结束接口
     public static final String updateAnswerQuestionStatus = BASE_NET + NURSERY_ADMIN + "updateAnswerQuestionStatus?answerQuestionId=";
@@ -218,11 +301,33 @@
     //免打扰
     public static final String updateSuperiorDisturb = BASE_NET + NURSERY_ADMIN + "superiorDisturb?memberAccount=";
 
+    /**
+     * Builds {@link #adminAtTeacherAddQuestion} with the group account percent-encoded. The caller
+     * still appends '&teacherAccounts=' itself.
+     */
+    public static String adminAtTeacherAddQuestionUrl(String groupAccount) {
+        return adminAtTeacherAddQuestion + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #updateSuperiorDisturb} with the member account percent-encoded.
+     */
+    public static String updateSuperiorDisturbUrl(String memberAccount) {
+        return updateSuperiorDisturb + encodeQueryValue(memberAccount);
+    }
+
     //初始化学生任务及标签接口
     public static final String initStudentPlan = BASE_NET + NURSERY_ADMIN + "initStudentInfo";
 
     //普通群暂停/开启接口
     public static final String stopOrStartGroupHosting = BASE_NET + NURSERY_ADMIN + "stopOrStartGroup?groupAccount=";
+
+    /**
+     * Builds {@link #stopOrStartGroupHosting} with the group account percent-encoded.
+     */
+    public static String stopOrStartGroupHostingUrl(String groupAccount) {
+        return stopOrStartGroupHosting + encodeQueryValue(groupAccount);
+    }
     //清除答疑池中记录
     public static final String deleteAnswerQuestion = BASE_NET + NURSERY_ADMIN + "deleteAnswerQuestion?answerQuestionId=";
     //删除消失学生
@@ -289,6 +394,21 @@
     //开启群@全体的群列表
     public static final String atTeacherGroupList = BASE_NET + NURSERY_ADMIN + "atTeacherGroup?memberAccount=";
 
+    /**
+     * Builds {@link #clearGroupMsg} with the group account percent-encoded.
+     */
+    public static String clearGroupMsgUrl(String groupAccount) {
+        return clearGroupMsg + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #atTeacherGroupList} with the member account percent-encoded. The caller still
+     * appends '&groupType=' itself.
+     */
+    public static String atTeacherGroupListUrl(String memberAccount) {
+        return atTeacherGroupList + encodeQueryValue(memberAccount);
+    }
+
     //删除群@消息
     public static final String deleteAt = BASE_NET + NURSERY_ADMIN + "atDelete?atId=";
 
@@ -319,6 +439,13 @@
      */
     //1.	老师每日小结的列表数据
     public static final String getSummaryListData = BASE_NET + NURSERY_ADMIN + "summaryList?groupAccount=";
+
+    /**
+     * Builds {@link #getSummaryListData} with the group account percent-encoded.
+     */
+    public static String getSummaryListDataUrl(String groupAccount) {
+        return getSummaryListData + encodeQueryValue(groupAccount);
+    }
     //2.	删除小结
     public static final String deleteSummary = BASE_NET + NURSERY_ADMIN + "summaryDel?summaryId=";
     //3.	添加、修改小结
@@ -343,6 +470,34 @@
     public static final String setGroupTop = BASE_NET + NURSERY_ADMIN + "setGroupTop?groupAccount=";
     //消除群聊置顶
     public static final String cancelGroupTop = BASE_NET + NURSERY_ADMIN + "cancelGroupTop?groupAccount=";
+
+    /**
+     * Builds {@link #setGroupMark} with the group account percent-encoded.
+     */
+    public static String setGroupMarkUrl(String groupAccount) {
+        return setGroupMark + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #cancelGroupMark} with the group account percent-encoded.
+     */
+    public static String cancelGroupMarkUrl(String groupAccount) {
+        return cancelGroupMark + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #setGroupTop} with the group account percent-encoded.
+     */
+    public static String setGroupTopUrl(String groupAccount) {
+        return setGroupTop + encodeQueryValue(groupAccount);
+    }
+
+    /**
+     * Builds {@link #cancelGroupTop} with the group account percent-encoded.
+     */
+    public static String cancelGroupTopUrl(String groupAccount) {
+        return cancelGroupTop + encodeQueryValue(groupAccount);
+    }
     //获取群类型
     public static final String getGroupType = BASE_NET + NURSERY_ADMIN + "groupTypeList";
     //添加新学生任务
@@ -356,4 +511,18 @@
 
     //  查询明天的学习计划并展示
     public static final String addStudyPlan = BASE_NET + NURSERY_ADMIN + "tomorrowNoPlan?groupType=";
+
+    /**
+     * Percent-encodes a single query value in UTF-8, for appending after a key ending in '='.
+     * '@' becomes '%40' and '#' becomes '%23', as the hand-written replacements do, but '&', '%',
+     * '+' and other reserved characters are escaped as well. Spaces become '%20' rather than '+'.
+     * Letters, digits, '.', '-', '_' and '*' pass through unchanged.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
